Each row of the address list looks its address up again by position in five places, and the delete and edit actions disagree. Delete fixes the tapped address when it is tapped. Edit re-reads the list when clicked, so after a delete shifts the rows it can fetch the wrong address or fail. Both actions should work on the row's own address.

Today getView calls lists.get(position) for the name, the phone, the address text and the edit log line. The delete click calls it once more and keeps the result in a final local, address. editAddress takes only the position and calls lists.get(position) again for the id. The delete path is written to survive earlier deletes: its callback removes by that captured address, and the comment says so. The edit path does not. It resolves the position only when the click fires, against whatever the list holds at that moment.

Take a list with A (id 5) at row 0 and B (id 7) at row 1. A delete of A succeeds, so lists.remove(address) leaves just B and notifyDataSetChanged is called. Until the list view rebinds, the old row-1 view still carries a listener holding position 1. An edit tap in that window reaches lists.get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer list it would instead post the id of the neighbouring address. If the row's address is resolved once when the row is bound, the same tap posts address_id 7, which is the address the user sees.

I resolve the entry once at the top of the row binding and use that single final address everywhere: in the three setText calls, the delete request, the edit log line and the edit call. editAddress then takes the MyAddressList itself instead of an int. The method is private, so no caller outside this class depends on its signature, and the activity still only builds the adapter with itself and the list. Another option is to keep passing the position and re-check the bounds in editAddress. That keeps two lookups that can disagree and adds a guard, when one lookup makes the two actions consistent and removes the repetition.

After a normal rebind, the rendered text and the request bodies stay the same: each row still shows its own name, phone and "收货地址：" plus the full address, and still posts its own id as adsid or address_id. The javadoc of editAddress says the position is read when the click fires, which will no longer be true, so I rewrite that sentence. A test should delete the first of two rows and then trigger edit on the stale second row, checking that the posted address_id is the second address's id.

@@ -78,12 +78,13 @@
         TextView tv_receiving_address = ViewHolder.get(convertView, R.id.tv_receiving_address);
         TextView tv_edit_default_address = ViewHolder.get(convertView, R.id.tv_edit_default_address);
         TextView tv_delete_default_address = ViewHolder.get(convertView, R.id.tv_delete_default_address);
+        // Resolved once when the row is bound; both actions below work on this address.
+        final MyAddressList address = lists.get(position);
 
         /** 删除 */
         tv_delete_default_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MyAddressList address = lists.get(position);
                 RequestParams requestParams = new RequestParams("http://www.api-host.example/index.php/Api/order/delAds");
                 requestParams.addBodyParameter("adsid", address.getId());
                 // The reply is handled later in the callback while the click returns at once, so a
@@ -131,28 +132,28 @@
             public void onClick(View v) {
                 // Logs the row's add time before fetching; the edit form is filled from the
                 // server's copy, not from this list entry.
-                Dlog.e(lists.get(position).getAddtime());
-                editAddress(position);
+                Dlog.e(address.getAddtime());
+                editAddress(address);
             }
         });
 
-        tv_receiving_name.setText(lists.get(position).getName());
+        tv_receiving_name.setText(address.getName());
         // Prefixes the full address with a fixed label; name and phone are shown as given.
-        tv_receiving_address.setText("收货地址：" + lists.get(position).getAllAddress());
-        tv_receiving_phone.setText(lists.get(position).getPhone());
+        tv_receiving_address.setText("收货地址：" + address.getAllAddress());
+        tv_receiving_phone.setText(address.getPhone());
         return convertView;
     }
 
     /**
-     * Posts the row's id as address_id. On errCode 0 the data field is parsed into a
+     * Posts the given address's id as address_id. On errCode 0 the data field is parsed into a
      * MyAddressList, kept in addressLists and passed to the activity's overlayEdit; any other
-     * code, an error or a cancel leaves the screen as it is. The position is read when the click
-     * fires.
+     * code, an error or a cancel leaves the screen as it is. The address is the one bound to the
+     * tapped row, as with delete.
      */
-    private void editAddress(int position) {
+    private void editAddress(MyAddressList address) {
 
         RequestParams requestParams = new RequestParams("http://www.api-host.example/index.php/Api/order/adsDetail");
-       requestParams.addBodyParameter("address_id", lists.get(position).getId());
+       requestParams.addBodyParameter("address_id", address.getId());
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
